The product adapter always sizes its icons for a three-across grid, so a screen using two or four columns gets icons that don't fit. Let whoever creates it choose the column count, rejecting counts below one, while existing no-argument use keeps three.

On the first bind, convert takes the screen width, subtracts 48 dp, divides by a literal 3 and takes off one pixel, then keeps the result in imageSize for every later row. The only constructor takes no arguments, so the creator of the adapter has no way to say that the grid has a different number of columns. The number of columns is really a property of the screen that hosts the list, yet it is baked into the arithmetic here.

I want the count to arrive at construction and stay fixed. A setter looks tempting, but imageSize is computed once and reused, so a count changed after the first bind would be ignored unless the setter also reset the size and rebound the rows. A final field avoids that. Reading the span count from the layout manager is another route, but it ties the sizing to one kind of layout manager. FragmentActivityListV2 creates the adapter without arguments, so that form has to remain and mean three.

With a 1080-pixel-wide screen where 48 dp is 144 px, the present code gives (1080 - 144) / 3 - 1 = 311 px whatever the grid looks like. Afterwards the no-argument form still gives 311, while a count of two gives 936 / 2 - 1 = 467 and four gives 233. The 48 dp stays a single total for all counts; whether the item layout's margins suit that at other counts still has to be checked on a device.

A count of zero would otherwise surface only as a division by zero during the first bind, and a negative one would produce a negative size, so I reject anything below one in the constructor with an IllegalArgumentException. The class comment speaks of one third of the screen width and the worked example assumes three columns, so both need rewording. Tests should pin 311 for the default, 467 for two columns, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows product items through BaseQuickAdapter and sizes each icon as a square of one third of the
- * screen width, less margins. Tapping the icon or body opens ProductInfoActivity. The adapter
+ * Shows product items through BaseQuickAdapter and sizes each icon as a square of one column's
+ * share of the screen width, less margins; there are three columns unless the constructor is
+ * given another count. Tapping the icon or body opens ProductInfoActivity. The adapter
  * itself is the shared click listener: each bind stores the row's ItemOneData in the view tag
  * under R.id.tag_item, and onClick reads it back to get the product id. The context that starts
  * the activity is captured from the first bound row.
@@ -29,16 +30,29 @@
      */
     private int imageSize;
 
+    /**
+     * Number of grid columns that share the screen width, at least 1.
+     */
+    private final int columnCount;
+
     public TypeOneAdapter() {
+        this(3);
+    }
+
+    public TypeOneAdapter(int columnCount) {
         super(R.layout.item_type_one_data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ItemOneData item) {
         if (imageSize == 0) {
-            // Example: a 1080-pixel-wide screen where 48 dp is 144 px gives (1080 - 144) / 3 - 1 =
-            // 311 px per side.
-            imageSize = (SysOSUtil.getScreenSizeX() - S.dp2px(helper.itemView.getContext(), 48.0F)) / 3 - 1;
+            // Example: three columns on a 1080-pixel-wide screen where 48 dp is 144 px give
+            // (1080 - 144) / 3 - 1 = 311 px per side.
+            imageSize = (SysOSUtil.getScreenSizeX() - S.dp2px(helper.itemView.getContext(), 48.0F)) / columnCount - 1;
         }
         if (context == null) {
             context = helper.itemView.getContext();
